When a root view handed to the button form binding lacks several of its required children, the exception names only the first one, in lookup order. Anyone fixing a mismatched layout, or a test that builds a partial view tree, sees one name, fixes it, runs again and only then learns of the next. The binding should check every required view and name all the absent ones in a single failure. When exactly one view is absent, the message should read exactly as it does now, so existing expectations still hold.

Today bind walks the six required children in a fixed order: icon, container, driverButton, input, inputLayout, toolbar. Before each search it stores the id in the local id. The first null result breaks out of the labeled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the gap: when several views are absent, only the first one is reported. The cause is structural. The break fires on the first miss, so the later lookups never run and nobody learns about them.

I want to keep the shape of the method as it is: the id variable, the labeled block, the return inside the block and the throw after it. Only the point where it stops should change. Each null check records the missing view and carries on instead of breaking. After the toolbar lookup, one check breaks out if anything was recorded. The cast to RelativeLayout and the constructor call stay inside the block, after all lookups. So the rootView field comment, which says the cast happens only after every child lookup succeeds, is still true.

For what gets recorded, I keep a List<String> of resource names. Each name is resolved with rootView.getResources().getResourceName(id) at the moment of the miss. Doing it there means I don't need a second list of ints or a second pass, and the id variable still names the view being looked up at that point, the same way the old code used it. This needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library. I thought about building one StringBuilder as I go, but then I can't tell one miss from several without counting separators, and the count decides the wording.

The message needs care. The one test I know of, and probably other code, only binds complete trees. Still, a single-miss message is the established text, and anyone comparing it should not be surprised. So when exactly one view is missing, the throw stays "Missing required view with ID: " plus that name, character for character the same as today. When there are two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I write the join as a plain loop instead of String.join, because that call depends on the platform level. The exception type stays NullPointerException in both cases.

An example: a tree that has everything except button_form_input and toolbar. Under the present lines, bind throws "Missing required view with ID: package:id/button_form_input", where the prefix is whatever getResourceName returns for the app package. Under the new lines it throws "Missing required views with IDs: package:id/button_form_input, package:id/toolbar". A tree missing only the icon gives "Missing required view with ID: package:id/button_form_icon" before and after. A complete tree still returns a filled ButtonFormBinding, and the inflate overloads and all the field reads by callers behave as before.

Some edge cases. The order of the names follows the lookup order, so the report is stable. If an id somehow has no resource name, getResourceName throws just as it did, only possibly for a later view than before. A root that isn't a RelativeLayout but has all six children still fails with the ClassCastException the field comment describes. The local String missingId the old code declared next to the label of the same name goes away, and the label stays.

The comment above the block has to change, because it says the first null breaks out and that only one view is reported, and both will be false. The comment before the throw also moves, since name resolution now happens during the lookups. The class header comment says bind either returns a fully filled instance or throws, and that still holds.

A test should pin down three cases. A tree with two of the six ids removed must produce the plural message with both names in lookup order. A tree with one id removed must produce exactly the old singular text. A complete tree must still bind, and its input and driverButton must be usable the way existing tests use them.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.ui.view.ButtonDriver;
@@ -93,52 +96,65 @@
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching. The first null result breaks out of this
-    // labeled block with id still naming the absent view, and the code after the block turns that
-    // id into the error. When several views are absent, only the first in this order is reported.
+    // Each step stores its id in id before searching and keeps going when a view is absent,
+    // recording that view's full resource name so the exception names it rather than a bare
+    // integer. Once every lookup has run, any recorded name breaks out of this labeled block and
+    // the code after it reports all absent views, in this order.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.button_form_icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.container_frame;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.button_form_driver_button;
       ButtonDriver driverButton = ViewBindings.findChildViewById(rootView, id);
       if (driverButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.button_form_input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.button_form_input_layout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       return new ButtonFormBinding((RelativeLayout) rootView, icon, container, driverButton, input,
           inputLayout, toolbar);
     }
-    // Turns the numeric id into its full resource name, so the exception names the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-view wording, so that message reads exactly as before.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
